The Activities tab tests cover progress changes only in their simplest shapes. Add and delete are checked for one progress on the first row. The weekly row is never changed, and no test adds twice to one activity. Only a single add is queued offline, and only an add is checked for sign-out on a rejected token. The first programme day's label is never checked either. Cover these cases so regressions in counting, queueing or sign-out surface in tests. The network switching and login-intent search should stay shared, not be copied into each new test.

The test class drives the Activities tab of MainActivity against a backend whose data lives for the whole class. openTab sets up a three-day programme, runs ActivitiesService by hand and waits for the list and the emoji bar. The progress tests then click the add button or the bottom_wrapper of a row and read two things back. One is the backend record through progresses(id), which counts the "progresses" array of the activity with that id. The other is the local database through getProgressCount(7, id, today).

The progress coverage is narrow. plusAddsAProgressAndDeleteRemovesIt adds once and deletes once on row 0, which is activity 101. Nothing changes the weekly Exercise row, though the first test shows that row is built differently: it has a weeklyItemLayout with three children where the daily row hides that layout. Nothing adds twice to one activity, so a bug that overwrote the count, or a delete that removed every progress of the activity, would still pass. A delete that removed the newest or the oldest entry would pass too, because the existing test goes from 1 to 0.

For the repeated case I want an activity where two progresses are plainly meant to fit. The first test states that row 1 shows two daily marks. Row 1 is activity 102, as the offline test shows by expecting progresses(102) to fall to 0 after the delete on row 1. So the new test clicks add on row 1 twice, resetting ShadowToast before each click and waiting for the next toast. After each click it checks that progresses(102) and the local count both equal the loop index. One delete must then leave exactly 1 in both places. Today's lines give, for two adds on row 1, no assertion at all. The new lines expect 1 and 1 after the first click, 2 and 2 after the second, and 1 and 1 after the delete.

The weekly row has an awkward detail: nothing in these lines gives the id of Exercise. I could guess it, but an id check that rests on a guess is worse than none. What I do know is that rows 0 and 1 are 101 and 102. So I add a helper that sums the "progresses" arrays over every entry of backend.data's "activities" array, treating a missing key as 0 the same way progresses does. With that, an add on row 2 must leave a total of 1 while progresses(101) and progresses(102) stay 0. The single progress has to sit on some other activity, and the only other row listed is Exercise. The delete on row 2 must bring the total back to 0 and show the removed toast.

The offline test toggles the network inline. It fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null through the shadow, and hands a CONNECTIVITY_ACTION intent to a new NetworkChangeReceiver. Later it sets the network back and sends the broadcast again. A second offline test would need the same six lines, so I move them into two helpers. goOffline returns the saved network, and goOnline takes it back and repeats the broadcast. The existing test keeps every assertion and its order. The only loss is the local connectivity variable, which nothing else in that test used. The comments describing the two broadcasts move into the helper javadocs, and the inline comments shrink so they stay true.

The new offline case queues two adds while offline, on row 0 and then on row 1. The existing test shows the queue is filled synchronously, since it asserts the sizes right after performClick. So I assert that getOfflineProgressAdd has size 2 and that totalProgresses is still 0, which shows nothing slipped through to the backend while offline. I also take the client_created_at of both queued entries. After goOnline only AddProgressService is run. No delete was queued, and the existing call already shows that runStartedServices accepts a single class. The test then waits for progresses(101) == 1 and progresses(102) == 1 and checks that the add queue is empty. Each backend entry must carry the timestamp recorded for it, and the local database must reach 1 for both activities.

Under today's code, a flush that sent only the first queued item would still pass the single-add test. The new test would block at the waitFor on 102 until the helper's timeout and fail. It does not repeat the one-second sleep of the original. That sleep exists to prove the queued timestamp is reused rather than regenerated, and the original test already pins that for the first entry. Here the aim is that every entry arrives, each with its own timestamp.

The sign-out test has a similar duplication problem. Finding LoginActivity among the started intents takes a four-line loop over getNextStartedActivity. I want the same check for a rejected delete, so the loop becomes a helper that returns the first intent whose component is LoginActivity, or null. The existing assertion on non-null and FLAG_ACTIVITY_NEW_TASK stays as it is, and so does the comment explaining why intents are skipped.

The new sign-out case first adds a progress on row 0 while the session is valid, waits for the added toast and confirms progresses(101) is 1. Then it clears backend.sessions and clicks bottom_wrapper on row 0. It waits for auth_token to leave the shared prefs and expects a LoginActivity intent with the new-task flag. Today only the add path is known to sign out. If the delete service swallowed the rejection, the app would keep a dead token, and nothing would notice. The test also asserts that progresses(101) is still 1 afterwards. A rejected request must not change the record, and this also tells a delete that was wrongly applied apart from one that was refused.

On the day navigation test, the label is checked only for the last day: after two steps forward it must read day 3 of 3. The step back to the programme start checks the disabled arrow, the hidden mood bar and the Exercise-only list, but not the label. I add an assertion right after the wait for the disabled previous arrow, expecting program_day_of with 1 and 3. That catches an off-by-one at the start of the range, which the end check cannot see.

There are a few edge cases. The class clears progresses after each test through clearProgress, so the summing helper starts from 0 in every test and the repeated-add test does not inherit counts. The offline helpers restore the saved NetworkInfo object itself rather than building a new one, so later tests see the same network as before. The new offline test restores it only after its queue assertions, so a failure in those is not covered by the restore. The unauthorized-delete test leaves a progress on 101, but clearProgress removes it afterwards as it does for the other tests.

I keep the toast handling as the existing tests do it. ShadowToast.reset() comes before each action that must produce a fresh toast, and the wait on getTextOfLatestToast comes before toastShown. Without the reset in the loop, the second add would see the first toast and move on before the request finished.

No production code changes, and the helpers are private and static like the others in the class. No existing assertion is dropped or loosened. The file's header comment still describes what the class covers, since adding and deleting progress online and offline is already named there, so it can stay as it is.

@@ -119,6 +119,48 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.activityTitle)).getText().toString();
+    }
+
+    /** Progresses the backend holds across every activity. A missing progresses key counts as 0. */
+    private static int totalProgresses() {
+        JsonArray activities = backend.data.getAsJsonArray("activities");
+        int total = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            JsonObject activity = activities.get(i).getAsJsonObject();
+            total += activity.has("progresses") ? activity.getAsJsonArray("progresses").size() : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Clearing the active network and delivering the connectivity broadcast puts the app in
+     * offline mode. Returns the network that was active, for goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new NetworkChangeReceiver().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return network;
+    }
+
+    /**
+     * Restoring the network and repeating the broadcast starts the services that flush the offline
+     * queues. The caller still runs them.
+     */
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        new NetworkChangeReceiver().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The first started intent that opens LoginActivity, skipping any others, or null. */
+    private static Intent nextLoginIntent() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (login != null && !login.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return login;
     }
 
     @Test
@@ -198,17 +240,58 @@
     }
 
     @Test
+    public void plusOnTheWeeklyActivityAddsToThatActivityOnly() {
+        MainActivity main = openTab();
+        // Row 2 is Exercise, the weekly activity. Rows 0 and 1 are activities 101 and 102, so a
+        // single backend progress that is on neither of them belongs to Exercise.
+        row(main, 2).findViewById(R.id.addButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(toastShown(R.string.toast_progress_added));
+        assertEquals(1, totalProgresses());
+        assertEquals(0, progresses(101));
+        assertEquals(0, progresses(102));
+
+        ShadowToast.reset();
+        row(main, 2).findViewById(R.id.bottom_wrapper).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(toastShown(R.string.toast_progress_removed));
+        assertEquals(0, totalProgresses());
+    }
+
+    @Test
+    public void repeatedPlusCountsEachProgressAndDeleteRemovesOne() {
+        MainActivity main = openTab();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Row 1 is activity 102, which shows two daily marks, so two adds fit within the day.
+        for (int i = 1; i <= 2; i++) {
+            ShadowToast.reset();
+            row(main, 1).findViewById(R.id.addButton).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(toastShown(R.string.toast_progress_added));
+            assertEquals(i, progresses(102));
+            assertEquals(i, DatabaseHandler.getInstance(context()).getProgressCount(7, 102, today));
+        }
+
+        // One delete removes one progress, not every progress of the activity.
+        ShadowToast.reset();
+        row(main, 1).findViewById(R.id.bottom_wrapper).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(toastShown(R.string.toast_progress_removed));
+        assertEquals(1, progresses(102));
+        assertEquals(1, DatabaseHandler.getInstance(context()).getProgressCount(7, 102, today));
+    }
+
+    @Test
     public void offlineChangesAreQueuedAndSentWhenTheNetworkReturns() throws InterruptedException {
         MainActivity main = openTab();
         row(main, 1).findViewById(R.id.addButton).performClick();
         waitFor(() -> toastShown(R.string.toast_progress_added));
-        // Clearing the active network and delivering the connectivity broadcast puts the app in
-        // offline mode. After that, the delete on row 1 and the add on row 0 are queued in
-        // AppHelper instead of sent.
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        new NetworkChangeReceiver().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Once offline, the delete on row 1 and the add on row 0 are queued in AppHelper instead
+        // of sent.
+        NetworkInfo network = goOffline();
 
         row(main, 1).findViewById(R.id.bottom_wrapper).performClick();
         row(main, 0).findViewById(R.id.addButton).performClick();
@@ -220,10 +303,8 @@
         // sent.
         Thread.sleep(1100);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        new NetworkChangeReceiver().onReceive(context(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Restoring the network and repeating the broadcast starts the services that flush both
-        // queues. Only these two are run.
+        goOnline(network);
+        // Coming back online starts the services that flush both queues. Only these two are run.
         runStartedServices(DeleteProgressService.class, AddProgressService.class);
         // Expected final state: activity 101 has the queued add, and activity 102 lost the
         // progress added before going offline.
@@ -237,6 +318,35 @@
     }
 
     @Test
+    public void severalOfflineAddsAreAllSentWithTheirRecordedTimes() {
+        MainActivity main = openTab();
+        NetworkInfo network = goOffline();
+
+        // Two adds on different activities while offline: both are queued and none reaches the
+        // backend.
+        row(main, 0).findViewById(R.id.addButton).performClick();
+        row(main, 1).findViewById(R.id.addButton).performClick();
+        assertEquals(2, AppHelper.getOfflineProgressAdd().size());
+        assertEquals(0, totalProgresses());
+        String first = AppHelper.getOfflineProgressAdd().get(0).getClient_created_at();
+        String second = AppHelper.getOfflineProgressAdd().get(1).getClient_created_at();
+
+        // Only adds were queued, so only the add service is run.
+        goOnline(network);
+        runStartedServices(AddProgressService.class);
+        waitFor(() -> progresses(101) == 1 && progresses(102) == 1);
+
+        assertTrue(AppHelper.getOfflineProgressAdd().isEmpty());
+        JsonObject sentFirst = backend.find("activities", a -> a.get("id").getAsInt() == 101).getAsJsonArray("progresses").get(0).getAsJsonObject();
+        JsonObject sentSecond = backend.find("activities", a -> a.get("id").getAsInt() == 102).getAsJsonArray("progresses").get(0).getAsJsonObject();
+        assertEquals(first, sentFirst.get("client_created_at").getAsString());
+        assertEquals(second, sentSecond.get("client_created_at").getAsString());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        waitFor(() -> DatabaseHandler.getInstance(context()).getProgressCount(7, 101, today) == 1
+                && DatabaseHandler.getInstance(context()).getProgressCount(7, 102, today) == 1);
+    }
+
+    @Test
     public void daysMoveWithinTheProgrammeAndTheDateReturnsToToday() {
         MainActivity main = openTab();
         View previous = main.findViewById(R.id.previousDateButton);
@@ -247,6 +357,7 @@
         // day shows only Exercise with add disabled, and the mood bar is hidden.
         previous.performClick();
         waitFor(() -> !previous.isEnabled());
+        assertEquals(context().getString(R.string.program_day_of, 1, 3), ((TextView) main.findViewById(R.id.solviTraDays)).getText().toString());
         assertTrue(ActivitiesFragment.notToday);
         assertEquals(View.GONE, main.findViewById(R.id.moodParentLayout).getVisibility());
         for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
@@ -313,10 +424,7 @@
 
         // Other screens may have been started first, so intents are skipped until LoginActivity.
         // It is started through the application, which is why FLAG_ACTIVITY_NEW_TASK must be set.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (login != null && !login.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent login = nextLoginIntent();
         assertTrue(login != null && (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // After signing in again, the activities reload as before, including the two daily marks
@@ -325,6 +433,25 @@
         runStartedServices(ActivitiesService.class);
         waitFor(() -> list(again).getAdapter().getCount() == 3);
         assertEquals(2, ((ViewGroup) row(again, 1).findViewById(R.id.dailyItemLayout)).getChildCount());
+    }
+
+    @Test
+    public void unauthorizedDeleteSignsOutToLoginAndKeepsTheProgress() {
+        MainActivity main = openTab();
+        row(main, 0).findViewById(R.id.addButton).performClick();
+        waitFor(() -> toastShown(R.string.toast_progress_added));
+        assertEquals(1, progresses(101));
+
+        // With every session cleared, the delete is rejected just like the add above, and the app
+        // must sign out the same way.
+        backend.sessions.clear();
+        row(main, 0).findViewById(R.id.bottom_wrapper).performClick();
+        waitFor(() -> !ExtensionsKt.getSharedPrefs(context()).contains("auth_token"));
+
+        Intent login = nextLoginIntent();
+        assertTrue(login != null && (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The rejected delete leaves the backend record in place.
+        assertEquals(1, progresses(101));
     }
 
     @Test
